The enter animation of the kind 1 content box cannot be turned off. Every time the box enters, alpha starts at 0 and scale at 0.8. The tween runs for 150, with a stagger delay of 75 when there is more than one item. There is no way for a screen to show the content fully at once, for example when the user prefers reduced motion or in a test that should not wait on animations.

Callers need a way to build the lambda with this animation switched off. Existing construction must keep animating exactly as it does now.

Kind 1 of invoke wraps its children in a box. The box is given a graphics layer whose scale and alpha come from two remembered animatables. Each animatable lives in its own outer group and its own remember group. Each is created once, when the slot still holds EMPTY. The initial values come from `entering`: alpha starts at 0.0F when entering and 1.0F otherwise, and scale starts at 0.8F when entering and 1.0F otherwise.

The tween timings come from `entering` too. The duration is 150 when entering and 75 otherwise. The delay is 0 when not entering or when third holds exactly one item, and 75 otherwise. A launched effect keyed on `entering` drives each animatable with its tween: FadeTask for alpha and ScaleTask for scale.

Nothing in this path lets a caller ask for the content without motion. `entering` is computed on the spot from `Intrinsics.areEqual((Object) null, null)`, so in practice it is always true. Every enter therefore starts from alpha 0 and scale 0.8. The only constructor takes the four captured objects and the kind. There is no spare slot: all four captured objects already carry meaning for kind 1 (guard targets, the item collection and the transition state). A screen that wants content shown immediately, say because the user has asked for reduced motion, has no lever to pull.

I want a per-instance option, fixed at construction. It should sit next to `kind` and the captured objects rather than being smuggled into one of the untyped objects. I will add a `public final boolean animated` field. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`, so every current caller keeps today's behaviour unchanged. Both the call that builds a kind 4 lambda for a composable block and the one that builds a kind 5 lambda and invokes it directly go through the five-argument form. They compile as before and animate exactly as before, though kinds 4 and 5 never read the flag anyway.

I considered two other ways to honour the flag in kind 1, and both are tempting. The first is to skip the launched effects entirely when animations are off. The second is to skip the graphics layer and go straight from `chain` to the semantics modifier. The first one makes the group structure of the composition depend on the flag. Today each animated value always opens group 1016418159 or 2003504988, then a remember group, then launches its effect. If a new lambda instance with a different flag recomposes into the same position, the slot table would see a different sequence of calls. The rule in the header, that every opened group is closed innermost first, would still hold, but positional memoization would be misaligned.

Keeping the structure identical is safer. With animations off, I still open the same groups, remember the same animatables and launch the same effects. The only differences are the numbers handed to them: start values of 1.0F for both alpha and scale, a duration of 0 and a delay of 0. The effects then have nothing visible to do. A zero-length tween toward the resting value probably completes immediately; that is how a tween of length 0 normally behaves, but it still has to be checked against this TweenSpec.

To keep the start-value logic in one place, I introduce a local `stillStart`, equal to `!animated || !entering`. Both animatable initialisers read `stillStart ? 1.0F : ...` instead of `!entering ? 1.0F : ...`. When `animated` is true, `stillStart` reduces to `!entering`, so both initialisers give exactly what they give today. The delay condition also switches from `!entering` to `stillStart`, which again reduces to the old expression when `animated` is true.

The duration becomes `!animated ? 0 : entering ? 150 : 75`. With animations on this is the old `entering ? 150 : 75`. With them off, it is 0 regardless of entering. That way the "not entering" case also cannot produce a visible 75-long tween.

Take entering with three items in third. Under the present lines, and under the new lines with `animated` true, alpha starts at 0.0F and scale at 0.8F. Both tweens last 150 after a delay of 75. With `animated` false, `stillStart` is true. Alpha and scale both start at 1.0F, the duration is 0, and the delay is 0 without even looking at third. With a single item and animations on, the delay is 0 and the duration 150, as today.

One small side effect follows from short-circuiting. When `stillStart` is true, `CollectionsKt.toList((Iterable) third)` is no longer evaluated. With animations off, third is therefore never cast to Iterable or copied into a list. That cast was only there to compute the stagger delay, which is 0 anyway in this case. The extra work disappears and nothing else reads that list at this point, so this is harmless.

I also need to decide what happens if the flag differs between lambda instances that compose into the same place. The animatables are created only when their slot is EMPTY, and the effects are keyed on `entering`, not on the flag. So switching a live box from animated to still does not rewind or restart anything. The stored animatable keeps whatever value it had reached, and the effect is not relaunched. The flag therefore governs how a box enters for the first time, which is the moment a reduced-motion preference cares about. I state in the field's documentation that the flag is about the start values and tween timings. I make no promise about live switching.

Other kinds ignore the field. Kind 0 draws the cursor and already owns its own blink animatable. Kind 2 works on the slot table writer. renderContent draws the label row and the two arrival lists, none of which animate here. I keep the field documentation explicit about this so nobody expects the cursor blink to stop.

Comments must stay accurate. The file header says kind 1's alpha and scale are animated by launched effects. That is still true, but it now needs to mention the still start, so I reflow that paragraph. The comment above `entering` describes the 150 and 75 timings and must add that the tween lasts 0 with animations off. The delay comment gains the "animations off" condition and a matching example. The fade-effect comment ("keyed on entering, restarts only when entering changes") stays true as written, so I leave it alone.

A test should pin down three things. First, a lambda built with the five-argument constructor has `animated` true, and its kind 1 body produces start values 0.0F and 0.8F and a tween of 150 with a delay of 75 for three items. Second, a lambda built with the six-argument constructor and `false` remembers animatables at 1.0F for both alpha and scale and hands a tween of duration 0 and delay 0 to both effects. Third, the group calls made by kind 1 are the same sequence, with the same keys, whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Bundles several composable bodies into one three-argument lambda, chosen by kind, with four
  * untyped captured objects whose meaning depends on kind. Kind 0 builds a cursor modifier that is
  * added only while the field is focused with a collapsed selection. Kind 1 wraps content in a box
- * whose alpha and scale are animated by launched effects. Kind 2 works on a slot table writer for
- * movable content. Kinds 3, 4 and any other value go to renderContent, which draws a label row, an
+ * whose alpha and scale are animated by launched effects; when the lambda is built with animations
+ * turned off, the same effects run with zero-length tweens from full alpha and scale, so the
+ * content appears at once. Kind 2 works on a slot table writer for movable content. Kinds 3, 4
+ * and any other value go to renderContent, which draws a label row, an
  * ObteRo list or a stop-arrivals list inside a padded layout node. Each composable body must close
  * every composer group it opens, innermost first, before it returns.
  */
@@ -47,18 +49,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether kind 1 animates its content in. When false the alpha and scale animatables start at
+     * 1.0 and their tweens last 0 with no delay, so the content is shown fully at once; this suits
+     * screens that honour a reduced-motion preference. It only sets the start values and timings
+     * used when the animatables are first remembered. Other kinds ignore it.
+     */
+    public final boolean animated;
 
     /**
      * super(3) records the arity, so callers pass a receiver or applier, a composer or writer, and
      * a third value that is an integer of change flags for every kind except 2.
      */
     public ArrivalsLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 1 skip its enter animation when
+     * animated is false. The five-argument form keeps animations on.
+     */
+    public ArrivalsLambda(Object first, Object second, Object third, Object fourth, int kind, boolean animated) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.animated = animated;
     }
 
     /**
@@ -138,13 +156,17 @@
                 Guards.ensure(first);
                 Guards.ensure(second);
                 // entering selects the enter timings: when true the tween lasts 150 and alpha and
-                // scale start at 0 and 0.8; when false it lasts 75 and both start at 1.0.
+                // scale start at 0 and 0.8; when false it lasts 75 and both start at 1.0. With
+                // animations turned off the tween lasts 0 whatever entering says.
                 boolean entering = Intrinsics.areEqual((Object) null, null);
-                int duration = entering ? 150 : 75;
-                // Delay is 0 when not entering or when third holds exactly one item, and 75
-                // otherwise; for example, entering with three items gives duration 150 after a
-                // delay of 75.
-                int delay = !entering || kotlin.collections.CollectionsKt.toList((Iterable) third).size() == 1 ? 0 : 75;
+                // A still start applies both when animations are off and when not entering: the
+                // animatables begin at their resting 1.0 and nothing visibly moves.
+                boolean stillStart = !animated || !entering;
+                int duration = !animated ? 0 : entering ? 150 : 75;
+                // Delay is 0 when animations are off, when not entering or when third holds exactly
+                // one item, and 75 otherwise; for example, entering with three items gives duration
+                // 150 after a delay of 75, or duration 0 with no delay when animations are off.
+                int delay = stillStart || kotlin.collections.CollectionsKt.toList((Iterable) third).size() == 1 ? 0 : 75;
                 animation.CubicCurveEasing fadeEasing = animation.Easings.fadeEasing;
                 Intrinsics.checkNotNullParameter(fadeEasing, "easing");
                 // The alpha and scale tweens share duration and delay but use different easings.
@@ -159,7 +181,7 @@
                 impl.startGroup(-492369756);
                 Object cachedAlpha = impl.nextSlot();
                 if (cachedAlpha == empty) {
-                    cachedAlpha = Flows.animatable(!entering ? 1.0F : 0.0F);
+                    cachedAlpha = Flows.animatable(stillStart ? 1.0F : 0.0F);
                     impl.updateSlot(cachedAlpha);
                 }
                 impl.endGroup(false);
@@ -178,7 +200,7 @@
                 impl.startGroup(-492369756);
                 Object cachedScale = impl.nextSlot();
                 if (cachedScale == empty) {
-                    cachedScale = Flows.animatable(!entering ? 1.0F : 0.8F);
+                    cachedScale = Flows.animatable(stillStart ? 1.0F : 0.8F);
                     impl.updateSlot(cachedScale);
                 }
                 impl.endGroup(false);
